Every effect on the edit screen is all or nothing. Sepia, invert, HDR and the rest always replace the photo's colours completely. There is no way to apply an effect only partly, such as a light touch of sepia or a half-strength HDR, and strong looks like testino or ansel are often too heavy as they are.

The effects should take an optional strength in percent. 100 gives today's result and 0 leaves the photo as it is. Values in between should fall smoothly between the original and the full effect. The existing two-argument call must behave exactly as it does now.

Today `filterPhoto` reads every pixel into `px` and splits it into `a`, `r`, `g` and `b`. The switch then overwrites `r`, `g` and `b` with the effect's values, and the packed result is written back through `clamp`. Nothing in that path remembers the pixel's original channels once the switch has run. So the only outputs possible are the untouched photo (index 0, or an unknown index, returns `src`) and the full effect. Intensity is a basic control for photo filters, and the code has no way to offer it.

The natural place for the feature is the last step of the per-pixel loop. At that point each channel already has its final clamped value, so I can mix it with the original channel by a percentage. I keep copies of the original channels in `r0`, `g0` and `b0`, taken right after they are unpacked and before the switch touches them. The written value then becomes `mix(r0, clamp(r), strength)`, and the same for green and blue. The new helper `mix` computes `orig + (filtered - orig) * strength / 100`.

I could instead push strength into each effect's own formula, for example by scaling `d` in HDR or the matrix in sepia. That would need eleven different changes, and each would need reasoning about what "half" means for that effect. It would also give inconsistent results: half a vignette is not the same thing as half a colour shift. A single linear mix after the switch treats every effect the same way and leaves the effect code untouched. It is also what users expect from an intensity slider.

Mixing after `clamp` rather than before matters. Sepia on white produces 344, 306 and 238 before clamping. If I mixed the raw values, half-strength sepia on white would give red (255 + 344) / 2, about 299. That clamps back to 255 here, but in general the result would depend on how far out of range the raw value went, which is unintuitive. Mixing the clamped values means 50 percent always lands halfway between two colours that can actually be displayed.

The result also stays in range without a second clamp. `orig` and the clamped value both lie in 0..255. `(filtered - orig) * strength / 100` with strength in 0..100 has a magnitude no larger than `filtered - orig`. Java's integer division truncates toward zero, so the step never overshoots past `filtered`. The result lies between the two endpoints, so it cannot spill into the next byte of the packed int. I update the comment before the write so it says this, since it currently credits only `clamp` with keeping the bytes apart.

At strength 100, `mix` returns `orig + (filtered - orig) * 100 / 100`. That is exactly `filtered`, the clamped value written today. The existing two-argument `filterPhoto(src, index)` becomes a thin wrapper that passes 100. The call in the edit view, `PhotoProcessing.filterPhoto( m_DestBitmap, ieffectindex)`, keeps compiling and gets bit-for-bit the same pixels. It also keeps the same in-place or copy behaviour, because the mutable-versus-copy logic at the end of the method is not touched.

For the new three-argument form I need to decide how to handle out-of-range strengths. A strength of 0 or below means "no effect". I fold it into the existing early return, next to `index < 1 || index > 11`, so it returns `src` unchanged. That matches index 0 and avoids scanning the pixels, building the HDR blur or running `channelRange` for nothing. It also means a zero strength never replaces an immutable `src` with a copy, which keeps it consistent with index 0. A strength above 100 is treated as 100. I would rather not let the mix extrapolate past the effect: the convexity argument above would break, and the result would hinge on clamping again.

The two passes that run before the loop, `boxBlurLuma` for HDR and `channelRange` for instafix, both read `px` before any pixel is rewritten. They are unaffected. The blur and the ranges are computed from the original photo whatever the strength is, which is what I want: the effect's full-strength value for a pixel does not change, only how much of it is kept.

The vignette effects (retro and testino) get weaker corners at lower strength, because the vignette lives inside the effect value. That seems right, since the whole look fades together. Alpha is still taken from `a` unchanged, as it is now.

First example: invert at strength 50 on a pixel with red 200. Today the invert case produces 55, and that is what is written. With the new lines, `mix(200, 55, 50)` is 200 + (-145 * 50) / 100, which is 200 + (-7250 / 100). Truncation toward zero gives 200 - 72, so 128, roughly mid-grey as one would expect halfway between a colour and its inverse.

Second example: sepia on pure white at strength 50. Red 344 and green 306 clamp to 255, the same as the original 255, so they stay 255. Blue is 238, and `mix(255, 238, 50)` is 255 + (-17 * 50) / 100, which is 255 - 8, so 247. At strength 100 the same pixel gives 255, 255 and 238, matching the present output.

The Javadoc needs to follow. The comment on the old `filterPhoto` describes the return as "never null" and explains when `src` is changed in place. I keep that on the wrapper, noting it is at full strength. The new overload gets its own description of strength, its bounds and its return value. The class comment and the header comment at the top of the file both mention the strength, because "every result goes through clamp" is no longer the whole story of how a pixel is produced.

A test should pin down several things. Strength 100 and the two-argument call must give identical pixels for every index from 1 to 11. Strength 0 and negative strengths must return the very same `src` object. Strength 150 must equal strength 100. The two worked values above, 128 for inverted red 200 at 50 and 247 for sepia blue on white at 50, are good fixed points. Alpha should be checked to survive a partial-strength mix on a translucent pixel.

@@ -2,7 +2,7 @@
  * Applies one of eleven colour effects by reading all pixels into an int array, rewriting each
  * pixel's channels in one pass and writing the array back. Two effects need a first pass: HDR
  * builds a blurred luma map, and instafix finds each channel's range. Every result goes through
- * clamp, and alpha is kept.
+ * clamp and is then mixed with the original pixel by the requested strength; alpha is kept.
  */
 package com.ixleria.pc.photoedit;
 
@@ -11,17 +11,32 @@
 /**
  * The photo effects of the edit screen, in plain Java. The index follows MainEditView.FILTERS:
  * 0 original, 1 sepia, 2 HDR, 3 retro, 4 graytone, 5 invert, 6 instafix, 7 testino, 8 ansel,
- * 9 cyano, 10 georgia, 11 sahara.
+ * 9 cyano, 10 georgia, 11 sahara. Each effect can be applied at a strength from 0 to 100 percent,
+ * which mixes its result with the original colours.
  */
 public class PhotoProcessing {
 
 	/**
-	 * Returns the filtered photo, never null: src itself when it is mutable (changed in place),
-	 * otherwise an ARGB_8888 copy. Index 0 or an unknown index returns src unchanged.
+	 * Returns the filtered photo at full strength, never null: src itself when it is mutable
+	 * (changed in place), otherwise an ARGB_8888 copy. Index 0 or an unknown index returns src
+	 * unchanged.
 	 */
 	public static Bitmap filterPhoto(Bitmap src, int index)
 	{
-		if (index < 1 || index > 11) return src;
+		return filterPhoto(src, index, 100);
+	}
+
+	/**
+	 * Returns the photo with the effect applied at the given strength in percent, never null:
+	 * 100 is the full effect and 50 lies halfway between the original and the full effect. A
+	 * strength above 100 is treated as 100. A strength of 0 or less, index 0 or an unknown index
+	 * returns src unchanged; otherwise the result is src itself when it is mutable (changed in
+	 * place), or an ARGB_8888 copy.
+	 */
+	public static Bitmap filterPhoto(Bitmap src, int index, int strength)
+	{
+		if (index < 1 || index > 11 || strength <= 0) return src;
+		if (strength > 100) strength = 100;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
@@ -34,6 +49,8 @@
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
 			int a = c >>> 24, r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+			// The original channels, kept for mixing once the effect has overwritten r, g and b.
+			int r0 = r, g0 = g, b0 = b;
 			// Luma with weights 0.299, 0.587 and 0.114 in thousandths; white gives 255.
 			int y = (r * 299 + g * 587 + b * 114) / 1000;
 			// Distance from the centre, 0 in the middle to about 1 in the corners, for vignettes.
@@ -83,8 +100,9 @@
 				break;
 			}
 			// The unsigned shift keeps alpha in 0..255, and clamp stops any channel from spilling
-			// into the next byte.
-			px[i] = (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+			// into the next byte. mix lands between the original and the clamped value, so it stays
+			// in range too; at strength 100 it gives the clamped value itself.
+			px[i] = (a << 24) | (mix(r0, clamp(r), strength) << 16) | (mix(g0, clamp(g), strength) << 8) | mix(b0, clamp(b), strength);
 		}
 		// The pixels were read before any copy is made. A mutable src is changed in place, which
 		// the caller also sees.
@@ -94,6 +112,11 @@
 	}
 
 	private static int clamp(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
+
+	// Moves from the original value towards the filtered one by strength percent. The division
+	// truncates toward zero, so the result never passes the filtered value: inverting a red of 200
+	// at strength 50 gives 128.
+	private static int mix(int orig, int filtered, int strength) { return orig + (filtered - orig) * strength / 100; }
 
 	private static int curve(int v, float gamma) { return (int) (255 * Math.pow(v / 255.0, gamma)); }
 
